Several rule tests try so few values that a broken rule could still pass. The showFullWidget test tries no string except "TRUE". The campaign test puts a null on only one key, and the fab colour test tries hex and colour names on one key each. The malformed batch test knows a single kind of fault. The check that a token without a TTL stops expiry also passes if expiry is never reported at all. Please cover accepted and rejected values of each rule, prove that an elapsed TTL is reported, and keep every existing check.

These tests exist to pin rules that accept some values and refuse others, so their worth depends on which values they try. Several of them try one value on each side and stop there. A rule could be noticeably wrong and still satisfy them, and the test names promise more than the bodies check.

The showFullWidget test is the clearest case. Its map holds four entries: JSON true and the string "TRUE" count as true, while the number 1 and a missing key count as false. No other string is ever tried, and neither is a JSON false. Suppose the parser treated any non-empty string as true. The present map would pass in full, because "TRUE" is expected to be true anyway and the other two false cases are not strings. With "yes", "1" and "false" as string cases expected to be false, the same parser fails on the first of them.

I keep the map and the loop of that test, since the loop already puts the value into the assertion message. Only the entries and the comment above them need to grow. I also add "true" and "True", so that the letter-case rule is not judged on capitals alone, and an explicit JSON null. The null entry needs care: the map key "null" is a Kotlin string that ends up as a JSON null, whereas the Kotlin null key leaves showFullWidget out altogether. The comment has to name both so that nobody merges them later.

The campaign test has one input, where revenuePercentage is the string "12.5" and rewardCap is null, and it expects a map with only 12.5 in it. Nothing there shows that rewardCap is ever read. Code that ignored rewardCap completely would return the same map and pass. Giving rewardCap the string "250" and making revenuePercentage null turns the situation round: the expected result is a map with only rewardCap at 250.0, and code that ignores the key fails.

I also want a plain JSON number in that test, because the present input only proves that strings are converted. The input with rewardCap as the bare number 250 should give the Double 250.0. It matters that the expected value is written as a Double, since map equality in Kotlin treats an Int 250 and a Double 250.0 as different. A final input fills both keys and expects both back. I leave out the input where neither key has a value, because whether the client then returns an empty map or something else is a separate question that I would have to settle first.

For the fab colours, the first input has a hex background and a named icon colour, so each form is tried on one key only. One more input with the forms exchanged is enough: "BLUE" as background and "#ff0000" as icon should give Color.BLUE and Color.RED. It changes the letter case of both values at the same time. The client probably relies on Color.parseColor, which ignores case for names and hex digits. I do not add a bad value for the icon colour, because the comment in the test states the magenta fallback for the background only.

The token test is the one with a real hole. It sets token "e" with a TTL of 1 ms, replaces it with "f" and a null TTL, sleeps for 5500 ms and asserts that the listener has not been called. That assertion is only meaningful if the listener would have been called without "f". If expiry were never reported, because the check is never scheduled or listeners are never invoked, the flag would stay false and the test would pass for the wrong reason.

The remedy is a control that uses the same listener, the same TTL of 1 ms and the same wait, but never sets "f", and asserts that the listener has been called. Using the same 5500 ms matters, because the control then also shows that this sleep is long enough for a check to happen. Polling with waitFor would end sooner, but it would say nothing about the wait that the negative case depends on. The price is one more sleep of five and a half seconds, which I accept for an assertion that can finally fail.

I prefer a separate test for the control over a longer sequence in the existing one. If a single listener first saw "e" expire and was then reset to prove silence, a repeated report from the old TTL could arrive around the reset and make the result depend on timing. With separate tests, each has its own flag and each ends with TokenManager.destroy(). The case where "f" clears the TTL moves into its own test too, with its assertNull on the TTL and its assertFalse on the flag intact. Two small private helpers hold the listener registration and the wait, so the two expiry tests cannot drift apart.

What remains in the token TTL test is parsing, and there the refused values deserve a loop. At present 0 and "soon" are applied one after the other and checked once, so a failure does not say which of them changed the TTL. I check after each value that the TTL is still 90,000 ms and that the token has been replaced all the same. I add -1 and the string "0" to the refused values. If the manager refused only the exact number zero, the present test would pass while -1 became the TTL, and the new loop would report the value -1 in its message.

The bridge test sends one broken batch, in which a valid event is followed by a bare 5. An implementation that looked only at the last element would reject that batch and pass. Given the 5 first and the event "malformed-2" after it, the same implementation would hand the event on. So I send the fault in both positions, and I also use a string and a null as the wrong element. Two further inputs are wrong as a whole: an array that is never closed, and an event object with no array round it.

All six broken batches go in before the well-formed one, which keeps the present approach of waiting for a later good event before asserting that the bad ones are absent. The good batch now carries two events and the wait requires both, so acceptance of a batch with more than one element is covered as well. For the final check I compare the list of received ids starting with "malformed-" against an empty list instead of asserting a boolean. It is at least as strict as the present assertion for malformed-1, and a failure lists exactly which ids got through.

Some of these expectations rest on inference and need a run to confirm them. I expect the bridge to treat unparseable text as it treats a bad element, and the token manager to refuse every TTL that is not positive. The control also assumes that the expiry check measures elapsed time with a clock that advances during Thread.sleep under Robolectric. The existing comment says that the 1 ms TTL would trigger the listener, so this should hold. If any of them fails, the first question is whether the rule or the client is wrong, and the expectation should not simply be relaxed.

No production code is involved, and no new import is needed, because the assertions and the listener type are already in use here. Every value that is checked today is still checked with the same expected result. The inputs that take the place of single calls sit in maps and lists, so the next odd value that someone thinks of costs one entry.

@@ -47,6 +47,21 @@
             upgradeToReady(JSONObject(configuration), WeakReference(activity), PRODUCT_ID, null)
         }
 
+    /** Listens for token expiry and returns a function telling whether it has been reported. */
+    private fun watchTokenExpiry(): () -> Boolean {
+        var expired = false
+        TokenManager.addTokenExpiredListener(object : TokenExpiredListener {
+            override fun onTokenExpired() { expired = true }
+        })
+        return { expired }
+    }
+
+    /** Gives a pending TTL check time to fire and to reach the listeners. */
+    private fun awaitTtlCheck() {
+        Thread.sleep(5500)
+        waitFor { true }
+    }
+
     @Test
     fun environmentComesFromTheArgumentInAnyCaseElseTheResource() {
         val context = startHost()
@@ -65,9 +80,13 @@
     @Test
     fun showFullWidgetAcceptsBooleanOrTrueStringOnly() {
         val activity = startHost()
-        // A JSON true and the string "TRUE" count as true, while the number 1 and a missing key
-        // count as false.
-        val cases = mapOf("true" to true, "\"TRUE\"" to true, "1" to false, null to false)
+        // A JSON true and the string "true" in any letter case count as true. A JSON false or null,
+        // any other string, a number and a missing key count as false.
+        val cases = mapOf(
+            "true" to true, "\"true\"" to true, "\"TRUE\"" to true, "\"True\"" to true,
+            "false" to false, "\"false\"" to false, "\"yes\"" to false, "\"1\"" to false,
+            "1" to false, "0" to false, "null" to false, null to false,
+        )
         for ((value, expected) in cases) {
             // A null case leaves the key out, giving an empty mobileConfig.
             val mobileConfig = value?.let { "{\"showFullWidget\": $it}" } ?: "{}"
@@ -78,10 +97,19 @@
 
     @Test
     fun campaignConfigLeavesOutAbsentAndNullKeys() {
-        // The numeric string becomes the Double 12.5, and the JSON null is dropped just like an
-        // absent key.
-        val cello = readyWith(startHost(), """{"campaignConfig": {"revenuePercentage": "12.5", "rewardCap": null}}""")
-        assertEquals(mapOf("revenuePercentage" to 12.5), cello.getCampaignConfig())
+        val activity = startHost()
+        // A numeric string and a JSON number both become a Double. A JSON null is dropped just like
+        // an absent key, whichever of the two keys carries it.
+        val cases = mapOf(
+            """{"revenuePercentage": "12.5", "rewardCap": null}""" to mapOf("revenuePercentage" to 12.5),
+            """{"revenuePercentage": null, "rewardCap": "250"}""" to mapOf("rewardCap" to 250.0),
+            """{"rewardCap": 250}""" to mapOf("rewardCap" to 250.0),
+            """{"revenuePercentage": 12.5, "rewardCap": "250"}""" to mapOf("revenuePercentage" to 12.5, "rewardCap" to 250.0),
+        )
+        for ((campaign, expected) in cases) {
+            val cello = readyWith(activity, "{\"campaignConfig\": $campaign}")
+            assertEquals("campaignConfig $campaign", expected, cello.getCampaignConfig())
+        }
     }
 
     @Test
@@ -89,6 +117,9 @@
         val activity = startHost()
         var cello = readyWith(activity, """{"styles": {"fab": {"bgColor": "#FF0000", "iconColor": "blue"}}}""")
         assertEquals(Pair(Color.RED, Color.BLUE), cello.getFabColors())
+        // Both keys take both forms, and the letter case does not matter.
+        cello = readyWith(activity, """{"styles": {"fab": {"bgColor": "BLUE", "iconColor": "#ff0000"}}}""")
+        assertEquals(Pair(Color.BLUE, Color.RED), cello.getFabColors())
         cello = readyWith(activity, """{"styles": {"fab": {"bgColor": "not-a-colour", "iconColor": ""}}}""")
         // An unparseable background colour gives MAGENTA, and an empty icon colour gives null,
         // which means no tint.
@@ -101,27 +132,37 @@
         assertEquals(60_000.0, ttl())
         TokenManager.setToken("b", "90000")
         assertEquals(90_000.0, ttl())
-        // A zero TTL and the non-numeric "soon" are both ignored, so the 90,000 ms stays. The
-        // token itself is still replaced with "d".
-        TokenManager.setToken("c", 0)
-        TokenManager.setToken("d", "soon")
-        assertEquals(90_000.0, ttl())
-        assertEquals("d", TokenManager.getToken())
-
-        // A fresh token without a TTL stops the checks that the old TTL started.
-        var expired = false
-        TokenManager.addTokenExpiredListener(object : TokenExpiredListener {
-            override fun onTokenExpired() { expired = true }
-        })
+        // A TTL that is not positive or not numeric is ignored, so the 90,000 ms stays. The token
+        // itself is still replaced each time.
+        for (ignored in listOf(0, -1, "0", "soon")) {
+            TokenManager.setToken("with $ignored", ignored)
+            assertEquals("TTL after $ignored", 90_000.0, ttl())
+            assertEquals("with $ignored", TokenManager.getToken())
+        }
+        TokenManager.destroy()
+    }
+
+    @Test
+    fun elapsedTokenTtlReachesTheExpiredListener() {
+        // The control for the next test: the same TTL and the same wait do report an expiry.
+        val expired = watchTokenExpiry()
         TokenManager.setToken("e", 1)
+        awaitTtlCheck()
+        assertTrue(expired())
+        TokenManager.destroy()
+    }
+
+    @Test
+    fun tokenWithoutTtlStopsTheChecksOfTheOldTtl() {
+        val expired = watchTokenExpiry()
         // "e" sets a 1 ms TTL that would trigger the expired listener; "f" with a null TTL clears
         // the TTL and stops those checks.
+        TokenManager.setToken("e", 1)
         TokenManager.setToken("f", null)
         assertNull(ttl())
-        // The sleep gives any leftover check time to fire before the assertion that none did.
-        Thread.sleep(5500)
-        waitFor { true }
-        assertFalse(expired)
+        // Any leftover check gets time to fire before the assertion that none did.
+        awaitTtlCheck()
+        assertFalse(expired())
         TokenManager.destroy()
     }
 
@@ -153,12 +194,24 @@
         initializeReady(activity)
         // The bridge is built directly with a no-op callback, outside any WebView.
         val bridge = WebAppInterface(activity) {}
-        // The bare 5 makes the whole batch rejected, including its valid first event. The next
-        // batch goes through normally.
-        bridge.addAnalyticsEvents("""[{"id": "malformed-1"}, 5]""")
-        bridge.addAnalyticsEvents("""[{"id": "wellformed-1"}]""")
-        waitFor { BackendStub.receivedEvents.any { it.optString("id") == "wellformed-1" } }
-        assertFalse(BackendStub.receivedEvents.any { it.optString("id") == "malformed-1" })
+        // An element that is no object makes the whole batch rejected, including its valid event,
+        // wherever it stands. So does text that is not a complete JSON array.
+        val malformedBatches = listOf(
+            """[{"id": "malformed-1"}, 5]""",
+            """[5, {"id": "malformed-2"}]""",
+            """[{"id": "malformed-3"}, "text"]""",
+            """[{"id": "malformed-4"}, null]""",
+            """[{"id": "malformed-5"}""",
+            """{"id": "malformed-6"}""",
+        )
+        for (batch in malformedBatches) bridge.addAnalyticsEvents(batch)
+        // The next batch goes through normally, with both of its events.
+        bridge.addAnalyticsEvents("""[{"id": "wellformed-1"}, {"id": "wellformed-2"}]""")
+        waitFor {
+            listOf("wellformed-1", "wellformed-2").all { id -> BackendStub.receivedEvents.any { it.optString("id") == id } }
+        }
+        val leaked = BackendStub.receivedEvents.map { it.optString("id") }.filter { it.startsWith("malformed-") }
+        assertEquals(emptyList<String>(), leaked)
     }
 
     @Test
